The screen and server helpers used by the shopping-list tests break in confusing ways when a test goes wrong or passes odd input. A missing server list gives a bare NullPointerException. A list stored without items does the same. An odd number of product/quantity values half-creates a list on the server before it fails. A long press that opens no menu quietly reuses an older dialog. A text outside any clickable row ends in a ClassCastException. In each of these cases the helpers should either cope or fail with an assertion message that says what was missing, so a broken test can be diagnosed from its failure alone.

These helpers are what every shopping-list test goes through, and most of them assume the happy path. When that assumption fails, the failure that comes out rarely points at the real cause. I want each of them either to handle the odd case sensibly or to stop with a message that names what it expected and what it found.

Take `row` first. It finds the view showing the text and climbs `view.getParent()` until it reaches something with click listeners. If the text sits in a view with no clickable ancestor, such as a heading or a label in a dialog, the loop climbs past the decor view. The decor view's parent is not a `View`, so the cast throws a ClassCastException deep in the loop. I will check whether the parent is still a `View` before each step. If it is not, I raise an AssertionError that says the text is not in a clickable row and prints `AppRun.texts(root)`, the same way the existing "no ... on the screen" assertion does. I deliberately do not stop the climb at `root`. Callers today may pass a root below a clickable ancestor and rely on reaching it, and that still has to work.

`contextMenu` long-presses and then takes `ShadowAlertDialog.getLatestAlertDialog()`. If the long press opens nothing, that call returns whatever alert was shown last. That could be an earlier context menu or a confirmation, or null. With null the test dies on `menu.getListView()`. With a stale dialog it may even find an item of the same name and click it, which is worse than failing. I will remember the latest alert before the long press and require a different, showing one afterwards. Otherwise the helper fails with "no context menu opened for" and the item name.

The final "no ... in the menu" error in `contextMenu` will also list the labels the menu did offer. Labels go through `String.valueOf`, so a null entry no longer throws. Listing the offered labels only changes an assertion message, which is what this task is about.

`awaitAlert` builds its condition from four separate calls to `getLatestAlertDialog()`. It then returns `messageOf` of the latest alert whether or not the condition ever held. I do not know exactly what `AppRun.idleUntil` does when its condition never becomes true. It probably gives up after a while rather than hang. In that case the method would hand back the old message, or the message of a progress dialog, or crash extracting the shadow of a null alert. I will move the condition into a private predicate that reads the latest alert once. `idleUntil` gets that predicate, and the method checks it once more afterwards. If it still does not hold, the method throws an AssertionError naming the message it was waiting to get past. The lambda shape stays the same as the existing `() -> true` calls, so `idleUntil` accepts it as before.

On the server side, `serverList` iterates over `ApiServer.userRecords(AppSession.LOGIN, "shoppingLists")` and casts each record. A user who has never had a list probably has no record collection at all, and the loop would then throw on null. I will put the reading and casting in a private helper that returns an empty list when there are no records. `serverList` keeps its contract of returning null when no list has the name. Tests that assert a list is gone rely on that null, so it has to stay.

`serverItems` is where the null from `serverList` hurts. It calls `serverList(name).get("items")` directly, so asking for a list the server does not have gives a NullPointerException. For example, the app has not synced yet, or the name is misspelled. Under the new lines, `serverItems("Weekend")` with only "Groceries" on the server fails with: no list "Weekend" on the server, only [Groceries]. That message answers at once whether the sync did not happen or the test asked for the wrong name.

The second gap in `serverItems` is a list whose record has no "items" entry. The for-each over the cast `(List<?>) null` then throws. A list created without products, for instance `createOnServer(device, "Empty")`, is a plausible record like that. An empty list of items is the honest answer, so that case returns an empty list instead of failing. I update the doc comment to say so.

`createOnServer` reads its varargs as pairs, with `i` stepping by 2 and reading `i + 1`. With an odd count the last product has no quantity. Take `createOnServer(device, "Party", 12, 3, 40)`. Today the list "Party" is already created by `shoppingListsNew` before the loop. The loop adds "12 x 3" at i = 0, then at i = 2 reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The empty "Party" list stays behind on the replacement server and may confuse the rest of the test. With the new check at the top of the method, the same call throws IllegalArgumentException: product 40 has no quantity for list "Party". Nothing reaches the server. The check comes before any request because leaving nothing half done is the point. I use IllegalArgumentException rather than an assertion because this is a mistake in the test's own arguments, not a wrong state of the app. An even count, including zero, goes through exactly as before.

I considered adding null checks to `messageOf` and `dialog()` as well, but I leave them alone. `messageOf` is called from the sync test with a dialog it already has in hand. Tests may also compare `dialog()` with null or check `isShowing()` themselves, so turning a null there into an assertion could break a check that is correct today. Nothing in this task needs those two changed.

For callers nothing changes on the happy path. `row`, `tap`, `contextMenu`, `awaitAlert`, `serverList`, `serverItems` and `createOnServer` return the same values for the inputs that work today. The only differences are in cases that used to crash. Those now raise AssertionError or IllegalArgumentException with a descriptive message, and `serverItems` returns an empty list for an item-less server list. The `@SuppressWarnings("unchecked")` on `serverList` moves to the new helper, since that is where the casts now happen.

These are test helpers, so the checks worth having sit in the shopping-list tests themselves. A test should create a list on the server with no products and assert that `serverItems` returns an empty list. Another should assert that an odd number of values throws IllegalArgumentException and that `serverList` then still returns null for that name. The menu and alert messages are harder to pin down without a screen that deliberately opens nothing. Those paths mostly show their value the next time a real test fails.

@@ -69,6 +69,9 @@
 		}
 		assertNotNull("no \"" + text + "\" on the screen:\n" + AppRun.texts(root), view);
 		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is not in a clickable row:\n" + AppRun.texts(root));
+			}
 			view = (View) view.getParent();
 		}
 		return view;
@@ -81,18 +84,25 @@
 
 	/** Long-presses the row and picks the item of the context menu it opens. */
 	static void contextMenu(View row, String item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row.performLongClick();
 		AppRun.idleUntil(() -> true);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null || menu == before || !menu.isShowing() || menu.getListView() == null) {
+			throw new AssertionError("no context menu opened for " + item);
+		}
 		ListView items = menu.getListView();
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (item.equals(items.getItemAtPosition(i).toString())) {
+			String label = String.valueOf(items.getItemAtPosition(i));
+			if (item.equals(label)) {
 				items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
 				AppRun.idleUntil(() -> true);
 				return;
 			}
-		}
-		throw new AssertionError("no " + item + " in the menu");
+			offered.add(label);
+		}
+		throw new AssertionError("no " + item + " in the menu " + offered);
 	}
 
 	static Dialog dialog() {
@@ -105,11 +115,18 @@
 
 	/** The message of the latest alert dialog (not a progress one) once it shows, while background tasks run. */
 	static String awaitAlert(String previous) {
-		AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-				&& !String.valueOf(messageOf(ShadowAlertDialog.getLatestAlertDialog())).equals(previous));
+		AppRun.idleUntil(() -> newAlert(previous));
+		if (!newAlert(previous)) {
+			throw new AssertionError("no alert other than \"" + previous + "\" showed");
+		}
 		return String.valueOf(messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	/** Whether the latest alert dialog shows, is not a progress one and says something other than the previous message. */
+	private static boolean newAlert(String previous) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert != null && alert.isShowing() && !(alert instanceof ProgressDialog)
+				&& !String.valueOf(messageOf(alert)).equals(previous);
 	}
 
 	static CharSequence messageOf(AlertDialog alert) {
@@ -117,22 +134,45 @@
 	}
 
 	/** The user's shopping list of that name as the server holds it now, or null. */
+	static Map<String, Object> serverList(String name) {
+		for (Map<String, Object> list : serverLists()) {
+			if (name.equals(list.get("name"))) {
+				return list;
+			}
+		}
+		return null;
+	}
+
+	/** The user's shopping lists as the server holds them now; none if the server has no records of them. */
 	@SuppressWarnings("unchecked")
-	static Map<String, Object> serverList(String name) {
-		List<?> lists = ApiServer.userRecords(AppSession.LOGIN, "shoppingLists");
-		for (Object list : lists) {
-			if (name.equals(((Map<String, Object>) list).get("name"))) {
-				return (Map<String, Object>) list;
-			}
-		}
-		return null;
-	}
-
-	/** "productId x quantity" of each item of the server's list. */
+	private static List<Map<String, Object>> serverLists() {
+		List<Map<String, Object>> lists = new ArrayList<>();
+		List<?> records = ApiServer.userRecords(AppSession.LOGIN, "shoppingLists");
+		if (records != null) {
+			for (Object record : records) {
+				lists.add((Map<String, Object>) record);
+			}
+		}
+		return lists;
+	}
+
+	/** "productId x quantity" of each item of the server's list; none if the list has no items. */
 	@SuppressWarnings("unchecked")
 	static List<String> serverItems(String name) {
+		Map<String, Object> list = serverList(name);
+		if (list == null) {
+			List<Object> names = new ArrayList<>();
+			for (Map<String, Object> other : serverLists()) {
+				names.add(other.get("name"));
+			}
+			throw new AssertionError("no list \"" + name + "\" on the server, only " + names);
+		}
 		List<String> items = new ArrayList<>();
-		for (Object item : (List<?>) serverList(name).get("items")) {
+		Object records = list.get("items");
+		if (records == null) {
+			return items;
+		}
+		for (Object item : (List<?>) records) {
 			Map<String, Object> fields = (Map<String, Object>) item;
 			items.add(fields.get("productId") + " x " + fields.get("quantity"));
 		}
@@ -170,8 +210,15 @@
 		return client;
 	}
 
-	/** Creates a list with items (product id, quantity pairs) on the server from the other device; returns its server id. */
+	/**
+	 * Creates a list with items (product id, quantity pairs) on the server from the other device; returns its server id.
+	 * A product without its quantity is refused before anything reaches the server.
+	 */
 	static Integer createOnServer(ApiClient device, String name, int... productsAndQuantities) {
+		if (productsAndQuantities.length % 2 != 0) {
+			throw new IllegalArgumentException("product " + productsAndQuantities[productsAndQuantities.length - 1]
+					+ " has no quantity for list \"" + name + "\"");
+		}
 		ApiShoppingList list = new ApiShoppingList();
 		list.setName(name);
 		list.setCreationDate(new Date(System.currentTimeMillis()));
